The endpoint screen stores whatever base URL it is handed, exactly as typed. A base without a trailing slash silently produces broken URLs such as ".../apidriver/login". Stray spaces are kept, and text that is not a web address at all is saved and used. Once a bad base is saved, the app stays broken, and the only way back to the built-in live endpoint is to type it in again.

The stored base should be cleaned up: whitespace trimmed and the slash added. Values that are not http or https should be refused and reported to the caller. It should also be possible to return to the default endpoint.

Today `setAPI` reads `KEY_BASE` from the endpoint preferences, falling back to `R.string.endpoint_live`. It then concatenates that string with a relative path for every public URL field. `setBaseEndPoint` writes the given string straight into preferences and rebuilds. Nothing between the input and the concatenation checks the shape of the base. The whole scheme only works because every path is written without a leading slash, so the base must end in one.

Take a base typed as "https://server/api". `DRIVER_LOGIN` becomes "https://server/apidriver/login". `ORDER_BY_RADIUS` becomes "https://server/apiorder/radius?latlng=". Every request then fails, and it does so in a way that looks like a server problem. With " https://server/api/ " (spaces around it, as a text field easily produces), the URL starts with a space. Input like "server/api" with no scheme is accepted and stored. Because the value is persisted, the breakage also survives restarts.

I want one normalising step that both writes and reads go through. The value is trimmed. It must start with "http://" or "https://", compared case-insensitively with `regionMatches` so I do not need a locale import. Something that is not a slash must follow the scheme. If the value does not end in "/", one is appended. Anything else normalises to null. With that, "https://server/api" is stored as "https://server/api/", and `DRIVER_LOGIN` becomes "https://server/api/driver/login". A base that already ends in a slash, such as the test backend's base URL probably is, comes out unchanged. So existing callers that pass a good value see exactly what they saw before.

For rejected input I have two options: throw, or return a result. Throwing would turn a user typo into a crash in the change-endpoint screen unless that screen is rewritten. So `setBaseEndPoint` returns a boolean instead. On false it stores nothing and leaves the current endpoints untouched. The existing call there uses it as a plain statement, so it keeps compiling. Whether that screen should show a message on false is worth checking afterwards, but it is outside this class.

The read side matters too, because a value saved before this change may already be malformed. Reading now goes through a public `getBaseEndPoint`. It normalises the stored value, so an old "https://server/api" gains its slash. If the stored value cannot be normalised at all, it falls back to the live endpoint rather than building URLs from garbage. The default resource is normalised the same way, and it is used as-is only if it somehow fails the check. That way the app never ends up with a null base. Exposing the getter also gives the endpoint screen a way to show what is actually in use.

Going back to the default gets its own method, which removes `KEY_BASE` and rebuilds. I prefer removing the key over storing the live string as a custom value. That way a later change to `R.string.endpoint_live` still reaches users who reset.

Several comments need adjusting. The class comment should say that the base is normalised. The `setAPI` comment should say it falls back when no valid base is stored. The `setBaseEndPoint` comment should describe trimming, the added slash and the false return. The behaviour a caller can notice is the new return value: inputs that are not http or https URLs, previously saved, are now refused. The endpoint field names, the preference file and the key all stay the same, so saved data still loads.

Tests should pin down several cases:
- "https://server/api" is stored and used as "https://server/api/".
- A value with a trailing slash is left alone.
- Surrounding whitespace is dropped.
- "server/api", "ftp://server/" and a bare "https://" return false and leave `DRIVER_LOGIN` unchanged.
- After a reset, `getBaseEndPoint` equals the normalised live resource.
- A malformed value planted directly in the preferences falls back to the live endpoint.

@@ -7,7 +7,8 @@
 
 /**
  * The backend's endpoint URLs, built from one base URL. The base is kept in its own preferences
- * file, so signing out (which clears DriverSH) keeps the chosen endpoint.
+ * file, so signing out (which clears DriverSH) keeps the chosen endpoint. Every base is trimmed
+ * and given a trailing slash before use, since the paths below are appended without one.
  */
 public class API {
 
@@ -24,10 +25,11 @@
             TOKEN_SALDO_DRIVER, TOPUP_REQUEST, TOPUP_LIST, TOPUP_CONFIRM;
 
     /**
-     * Builds every URL from the stored base, or from R.string.endpoint_live when none is stored.
+     * Builds every URL from the stored base, or from R.string.endpoint_live when no valid base is
+     * stored.
      */
     public static void setAPI(Context c) {
-        String base = prefs(c).getString(KEY_BASE, c.getString(R.string.endpoint_live));
+        String base = getBaseEndPoint(c);
         DRIVER_LOGIN = base + "driver/login";
         DRIVER_PROFILE = base + "driver/profile";
         DRIVER_SET_STATUS = base + "driver/status";
@@ -56,14 +58,61 @@
     }
 
     /**
-     * Stores a new base URL and rebuilds every endpoint from it.
+     * Stores a new base URL and rebuilds every endpoint from it. Surrounding whitespace is trimmed
+     * and a missing trailing slash is added. Returns false, storing nothing and leaving the current
+     * endpoints as they are, when the value is not an http or https URL.
      */
-    public static void setBaseEndPoint(Context c, String base) {
-        prefs(c).edit().putString(KEY_BASE, base).commit();
+    public static boolean setBaseEndPoint(Context c, String base) {
+        String normalized = normalizeBase(base);
+        if (normalized == null) {
+            return false;
+        }
+        prefs(c).edit().putString(KEY_BASE, normalized).commit();
         setAPI(c);
+        return true;
+    }
+
+    /**
+     * Forgets any stored base, so the endpoints return to R.string.endpoint_live.
+     */
+    public static void resetBaseEndPoint(Context c) {
+        prefs(c).edit().remove(KEY_BASE).commit();
+        setAPI(c);
+    }
+
+    /**
+     * The base every endpoint is built from: the stored one when it is valid, else the live one.
+     */
+    public static String getBaseEndPoint(Context c) {
+        String stored = normalizeBase(prefs(c).getString(KEY_BASE, null));
+        if (stored != null) {
+            return stored;
+        }
+        String live = c.getString(R.string.endpoint_live);
+        String normalizedLive = normalizeBase(live);
+        return normalizedLive != null ? normalizedLive : live;
     }
 
     private static SharedPreferences prefs(Context c) {
         return c.getSharedPreferences(PREF, Context.MODE_PRIVATE);
     }
+
+    private static String normalizeBase(String base) {
+        if (base == null) {
+            return null;
+        }
+        String trimmed = base.trim();
+        int schemeLength;
+        if (trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            schemeLength = 8;
+        } else if (trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+            schemeLength = 7;
+        } else {
+            return null;
+        }
+        if (trimmed.length() == schemeLength || trimmed.charAt(schemeLength) == '/') {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
